The priority-wrapping data source factory has no way to attach a transfer listener. Every caller that wants transfer events must remember to add the listener to each created source by hand. The factory should optionally attach one listener to every source it creates.

PriorityDataSourceFactory holds an upstream factory, a PriorityTaskManager and a priority. Its createDataSource wraps each new upstream source in a PriorityDataSource and returns it straight away. PriorityDataSource already supports addTransferListener, which null-checks the listener and forwards it to upstream. So the wiring exists on the source, but there is no way to set it up once at the factory level. Code that builds sources through the factory, such as a loader that only holds a ChunkDataSource.Factory, cannot get transfer events without wrapping the factory again.

I want to add an optional listener to the factory and have createDataSource attach it to every source it creates. I considered taking the listener as a constructor parameter. That would change the one public constructor or force a second overload. A chained setter that returns the factory keeps the existing constructor and every current call exactly as they are. The field stays nullable, and passing null to the setter means "attach nothing", which is also the default. Because PriorityDataSource.addTransferListener rejects null through NullAssertions.checkNotNull, createDataSource only calls it when the field is non-null.

Here is an example. Suppose a factory is built with priority 0 and no setter call. Today createDataSource returns a fresh PriorityDataSource with no listener added, and that stays true afterwards. Now suppose setTransferListener(listener) is called first. Each later createDataSource call returns a source on which addTransferListener(listener) has already run, so upstream receives the listener before open is ever called. Sources created before the setter call are not changed after the fact. The listener is attached only when a source is created.

The field is not final and is set without synchronisation. That matches how such factories are usually configured once and then handed off. A test should check three things. First, without the setter the upstream source never receives addTransferListener. Second, with the setter each created source forwards exactly one addTransferListener call to upstream. Third, setting null after a listener stops the attachment for newly created sources.

@@ -19,6 +19,8 @@
     private final PriorityTaskManager priorityTaskManager;
     private final int priority;
 
+    @Nullable private DataTransferListener transferListener;
+
     /**
      * Creates a new factory.
      *
@@ -33,10 +35,27 @@
       this.priority = priority;
     }
 
+    /**
+     * Sets a {@link DataTransferListener} to be added to each created {@link PriorityDataSource}.
+     *
+     * @param transferListener The listener, or {@code null} to add no listener.
+     * @return This factory.
+     */
+    public PriorityDataSourceFactory setTransferListener(
+        @Nullable DataTransferListener transferListener) {
+      this.transferListener = transferListener;
+      return this;
+    }
+
     @Override
     public PriorityDataSource createDataSource() {
-      return new PriorityDataSource(
-          upstreamFactory.createDataSource(), priorityTaskManager, priority);
+      PriorityDataSource dataSource =
+          new PriorityDataSource(
+              upstreamFactory.createDataSource(), priorityTaskManager, priority);
+      if (transferListener != null) {
+        dataSource.addTransferListener(transferListener);
+      }
+      return dataSource;
     }
   }
 
